The localised date and time texts from the default resource service always follow the device's locale and time zone. Whoever creates the service can hand it resources in another language, yet the dates beside those strings stay in the device's language, and a booking time shifts with the phone's zone instead of staying at the venue's. Let the creator optionally fix the locale, the time zone or both for the short date, long date, date-time and time texts. Creators who set neither must get what they get now, and the pattern-based formatting methods should stay as they are.

The service accepts a Resources object separately from the Context, and strings resolve through that object. So whoever builds it can already make the app's texts speak a language other than the device's. The four localised date methods do not take part in that. Each asks java.text.DateFormat for an instance by style alone, and such an instance takes its locale and its time zone from the process defaults. The comment above them says as much about the locale: the output follows the device. Nothing in the constructor lets the creator say otherwise.

This shows up in two ways. A service built with German resources on an American phone returns German strings next to English dates. And because the zone also comes from the default, an appointment at a fixed place is rendered in whatever zone the phone is in at the moment. For a booking app the second matters more, since a traveller can read a wrong hour, or even a wrong day, for an appointment whose instant is perfectly correct.

I add two optional constructor parameters after the existing ones, dateLocale and dateZone, both nullable and both null by default. Putting them last with defaults keeps existing construction valid; the Android assembly builds the service from just a context, and that still compiles and gets device behaviour. The constructor is also the right level because the methods are overrides of an interface that callers share. A locale argument per call would have to go into that interface, and every screen would then have to remember to pass it.

One alternative the code suggests is to read the locale from the configuration of the supplied Resources automatically. That would make strings and dates agree without a new parameter, but it would silently change output for anyone whose resources and process default already differ, and it would say nothing about the zone. An explicit option leaves that choice with the creator, who can still pass the locale of those resources if that is what is wanted.

The null default needs care. It would be shorter to default the parameter to Locale.getDefault(), but that would freeze the value at construction, while today the default is consulted on each call. A user who switches the phone's language while the process lives would then see stale formatting. Substituting Locale.getDefault() at call time is not quite the same either, because the style-only factories may use the separate default locale meant for formatting. So when dateLocale is null I keep calling exactly the factory that is called now, and only use the overload taking a locale when one is given.

The zone is simpler, because DateFormat lets me set it on the instance. Each call obtains its own instance, so setting the zone there affects nothing else. If dateZone is null I leave the instance alone and it keeps the default zone it was created with. Three small private helpers choose the factory for date, date-time and time, and one private extension applies the zone and formats. That way the four overrides keep their styles in plain sight and cannot drift apart in how they treat the two options.

A concrete case is the instant 1609543800000 milliseconds, which is 23:30 UTC on 1 January 2021, on a device set to US English and UTC. Today getFormattedDateLong gives "January 1, 2021", and so does the new code when neither option is set. With Locale.GERMANY and the zone Europe/Berlin it gives "2. Januar 2021", because it is already half past midnight there. With only the locale set the result is "1. Januar 2021", and with only the zone set it is "January 2, 2021". The options are independent, and the date-only methods need the zone just as much as the ones that print an hour.

The pattern-based methods stay out of this. formatDate uses a formatter built by TimeUtil from the pattern, and formatTimestamp delegates to TimeUtil entirely. Those patterns probably also serve texts that are not meant for reading, where a changed locale or zone would be harmful, and I would not want to bend TimeUtil's choices from here. The boundary is easy to overlook, though, so I state it both on the class and on formatDate.

Some comments become untrue or incomplete with this. The remark that the DateFormat methods use the default locale now holds only when no locale is given, and it should mention the zone too. The file's opening description gets a sentence on where the date settings come from. TimeZone is itself a mutable class and I hold the caller's object without copying it, so the class documentation asks the creator not to modify it afterwards; a copy seems more than this needs.

A test should fix the process defaults, format the instant above, and check all four combinations of the long date, then restore the defaults. It should also change the default locale between two calls on a service created without options and expect the second result to follow, since that is the behaviour most easily lost. For the short, date-time and time forms I would compare against a DateFormat built with the same locale and zone, because the exact short texts can vary between platform versions.

@@ -2,9 +2,10 @@
  * Implements ResourceService by handing each call to an Android Context or Resources, to AndroidX
  * compat helpers, to TimeUtil or to java.text.DateFormat. The Resources default comes from the
  * context at construction. Strings, bitmaps and formatted strings resolve through that Resources
- * instance, while colours, fonts and drawables go through the context. The class keeps no mutable
- * state of its own; the only shared state it touches is the process-wide AppCompat vector flag set
- * by getDrawable.
+ * instance, while colours, fonts and drawables go through the context. The localised date and time
+ * texts use the device's locale and time zone unless the creator of the service fixes them. The
+ * class keeps no mutable state of its own; the only shared state it touches is the process-wide
+ * AppCompat vector flag set by getDrawable.
  */
 package dk.pelvezo.androidbooking.application.injection
 
@@ -25,12 +26,26 @@
 import dk.pelvezo.util.TimeUtil
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
-/** Default [ResourceService] resolving resources through an Android [Context]. */
-
+/**
+ * Default [ResourceService] resolving resources through an Android [Context].
+ *
+ * [dateLocale] and [dateZone] apply to [getFormattedDate], [getFormattedDateLong],
+ * [getFormattedDateTime] and [getFormattedTime] only. Strings follow [resources], and the methods
+ * that take a pattern follow TimeUtil.
+ *
+ * @param dateLocale locale of the localised date and time texts, or null for the default locale at
+ * the time of each call.
+ * @param dateZone time zone of the localised date and time texts, or null for the default time zone
+ * at the time of each call. It is not copied, so it must not be modified afterwards.
+ */
 class DefaultResourceService(
         private val context: Context,
-        private val resources: Resources = context.getResources()
+        private val resources: Resources = context.getResources(),
+        private val dateLocale: Locale? = null,
+        private val dateZone: TimeZone? = null
 ): ResourceService {
     override fun getString(@StringRes stringRes: Int): String =
             resources.getString(stringRes)
@@ -74,21 +89,42 @@
         TimeUtil.formatTimestamp(timestamp, pattern)
 
     /**
-     * A formatter for the given pattern is built through TimeUtil on every call.
+     * A formatter for the given pattern is built through TimeUtil on every call. The dateLocale and
+     * dateZone of this service do not apply here.
      */
     override fun formatDate(date: Date, pattern: String): String =
             TimeUtil.dateFormat(pattern).format(date)
     /**
-     * This and the following DateFormat methods use the JVM default locale at call time, so their
-     * output follows the device locale.
+     * This and the following DateFormat methods use dateLocale and dateZone. Where one of them is
+     * null, the JVM default at call time is used, so the output follows the device.
      */
     override fun getFormattedDate(date: Date): String =
-            DateFormat.getDateInstance(DateFormat.SHORT).format(date)
+            dateInstance(DateFormat.SHORT).formatInZone(date)
     override fun getFormattedDateLong(date: Date): String =
-            DateFormat.getDateInstance(DateFormat.LONG).format(date)
+            dateInstance(DateFormat.LONG).formatInZone(date)
     override fun getFormattedDateTime(date: Date): String =
-            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date)
+            dateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).formatInZone(date)
     override fun getFormattedTime(date: Date): String =
-            DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+            timeInstance(DateFormat.SHORT).formatInZone(date)
+
+    // Without a dateLocale, DateFormat itself picks the default locale on every call.
+    private fun dateInstance(style: Int): DateFormat =
+            if (dateLocale == null) DateFormat.getDateInstance(style)
+            else DateFormat.getDateInstance(style, dateLocale)
+
+    private fun dateTimeInstance(dateStyle: Int, timeStyle: Int): DateFormat =
+            if (dateLocale == null) DateFormat.getDateTimeInstance(dateStyle, timeStyle)
+            else DateFormat.getDateTimeInstance(dateStyle, timeStyle, dateLocale)
+
+    private fun timeInstance(style: Int): DateFormat =
+            if (dateLocale == null) DateFormat.getTimeInstance(style)
+            else DateFormat.getTimeInstance(style, dateLocale)
+
+    private fun DateFormat.formatInZone(date: Date): String {
+        if (dateZone != null) {
+            timeZone = dateZone
+        }
+        return format(date)
+    }
 
 }
